updateOcrBoxes only copes with a full grid of at most 199 boxes. An OCR result without rows throws, and so does one with more boxes than the fixed buffer holds. When rows differ in length, boxes overwrite each other or leftovers from an earlier result are sent to the script.

Any row layout and any number of boxes should be accepted, with every box passed on exactly once. A result without boxes should leave none to draw, and no overall box should be requested when there is nothing to surround. Full grids must keep their present output, because one odd recognition result should not break the camera overlay.

updateOcrBoxes turns an OCR result into a flat run of ints: four per box, then four more for the rect that encloses them all. It takes the column count from rows[0].size and places each box at (y * numColumns + x) * 4. That formula is right only if there is a first row, if every row is as long as the first, and if the total fits pixelBuffer. Nothing checks any of these, although recognition output depends on whatever the camera happens to see.

The simplest failure is an empty result. With no rows, rows[0] throws an index exception before anything is written. A frame in which no text is found is an ordinary event for a camera overlay, so this should mean zero boxes rather than an error. If the boxes of an earlier result are still in the allocation, the script also has to be told that the count is now zero, so returning early would be wrong: the old boxes would stay configured.

Uneven rows fail more quietly. Take a first row of three boxes and a second of two. The present lines compute a count of 2 * 3 = 6, but only slots 0 to 4 are written. Slot 5, ints 20 to 23, keeps whatever an earlier call left there, and the script receives it as a real box. The union goes to int 24. Packed in sequence, the same input gives a count of 5, with the union in ints 20 to 23 and nothing stale in the range that is copied.

The opposite shape loses data. With two boxes in the first row and three in the second, the second row lands in slots 2, 3 and 4, while the count is 2 * 2 = 4. The union is then written at int 16, which is slot 4, so the last box is overwritten. If a third row follows, its first box also starts at slot 4 and collides with that same box. Counting the real boxes gives 5, keeps all of them, and puts the union at int 20.

The third limit is capacity. The buffer has 20 * 40 = 800 ints, which is 200 slots, and one of those is needed for the union. So 199 boxes fit exactly. Five rows of forty make 200 boxes: they fill ints 0 to 799, and writing rect.left at int 800 throws. The script-side allocation is created with the same 800 ints, so a longer Kotlin array alone would not help; both have to be able to grow.

For the layout I replace the row and column arithmetic with a running slot index. The script is told only the total number of boxes, never a column count, so it cannot depend on a grid shape. For a full grid the running index equals y * numColumns + x at every box, so the ints, their order, the union position and the count all come out as they do now. A sum over the row sizes gives the count up front, and an empty list simply sums to zero.

Padding short rows to the widest one would also stop the collisions, but it needs filler boxes, and the script would receive those as boxes to draw. Skipping uneven results altogether would throw away letters that were recognised properly. Dense packing needs neither a marker value nor a rule for the script to follow, so it is the smaller and safer choice.

For capacity, the obvious alternative is to stop writing at 199 boxes. That avoids the exception, but some letters would silently go without a box, and someone would have to choose which ones. Growing is not much more work. The Kotlin array goes to the larger of the needed length and twice its present length, so a slowly rising count does not reallocate every time. For 200 boxes, 804 ints are needed and the array becomes 1600 long. Its old contents need no copying, since every slot that will be sent is rewritten on each call.

The order matters when the allocation is replaced. I create the larger one, copy the boxes into it, bind it to slot 65 under the lock on viz, and only then destroy the old one. The script therefore never has a binding to a destroyed allocation or to one that has not been filled. Creation comes before inputAllocation is touched, so if it throws, the old allocation stays bound and in place. The next large result compares against the allocation's own length, not the array's, and so tries again.

There remains a short moment in which the script has the new data with the old count. A render call on another thread could fall into it, but the present code has the same gap between copy1DRangeFrom and invoke_setConfig3. In the growing case the new allocation is longer than the old one, so the old count stays within bounds. Whether a kernel can still be running on the old allocation when it is destroyed depends on how calls are scheduled; RenderScript probably orders this itself, but it should be checked on a device.

The union needs attention as well. It now starts as Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE), and if no box is merged, those extremes would be sent as the overall box. A plain Rect() is just as empty, and Rect.union copies the edges of the first non-empty box into an empty rect, so the result for real boxes is the same. With nothing to enclose, the slot holds four zeros instead.

Zeros alone are not enough, because a script asked to show the overall box may still outline a point at the origin. So showOverallBox is passed as true only if the setting is on and the union is not empty. This also covers a result whose boxes all have zero width or height, since Rect.union ignores those. The letter and box settings go through untouched; with a count of zero the script probably has nothing to apply them to.

Callers need no adaptation. FrameData constructs the renderer with the script, the input preparer, the overlay size and the rotation, and that constructor keeps its shape. updateOcrBoxes keeps its signature too, and its only visible differences are for inputs that now throw or send wrong boxes. inputAllocation becomes reassignable, so any cleanup that destroys the field should then reach the current allocation; the one it replaced is already destroyed at the moment of growth.

Tests should fix the ints and the count passed on for a full grid, so that the usual case is shown not to move. Next come the shapes 3 then 2 and 2 then 3, both expecting a count of 5 and the union at int 20, with a larger result sent first so that leftovers would show. An empty list should give a count of zero and no overall box. At the boundary, 199 boxes should keep the first allocation and 200 should bind a longer one, and a small result after that should still work on the larger allocation.

@@ -5,7 +5,8 @@
  * available and shown on screen by sendOutput. Script globals are set by slot index under a lock
  * on the script object. The indicator view is drawn into its own allocation only after
  * updateIndicator or invalidate marks it dirty. No render call produces output until
- * setTextureView has supplied an available view.
+ * setTextureView has supplied an available view. OCR results may have any number of rows of any
+ * length; a result without boxes leaves none to draw.
  */
 package valvono.render
 
@@ -44,7 +45,8 @@
   private val rotation: Int,
 ) : OverlayRenderer {
   // Renderscript input allocations that get bound to the VizScript
-  private val inputAllocation: Allocation
+  // Holds the OCR box data; uploadBoxes replaces it with a longer one when a result does not fit.
+  private var inputAllocation: Allocation
   /**
    * Created on first use by getOutputAllocation and reused for later frames.
    */
@@ -52,10 +54,11 @@
   private var textureView: TextureView? = null
   private var outputSurface: Surface? = null
   /**
-   * Holds four ints (left, top, right, bottom) per OCR box plus one more set for their union, so
-   * 800 ints fit up to 199 boxes.
-   */
-  private val pixelBuffer = IntArray(20 * 40)
+   * Holds four ints (left, top, right, bottom) per OCR box plus one more set for their union. The
+   * initial 800 ints fit up to 199 boxes; growPixelBuffer replaces the array when a result has
+   * more.
+   */
+  private var pixelBuffer = IntArray(INITIAL_BOX_INTS)
 
   // Texture input for indicator
   private var indicator: ImageTransform? = null
@@ -65,10 +68,8 @@
   var needsRedraw = false
 
   init {
-    // A 1D buffer of 800 32-bit ints, the same length as pixelBuffer, so box data copies across
-    // directly.
-    val binderType = Type.createX(rs, Element.I32(rs), 20 * 40)
-    inputAllocation = Allocation.createTyped(rs, binderType)
+    // The same length as pixelBuffer, so box data copies across directly.
+    inputAllocation = createBoxAllocation(pixelBuffer.size)
     if (inputAllocation == null) viz.bindAllocation(null, 65)
     else viz.bindAllocation(inputAllocation, 65)
     // Script globals are set by their slot index
@@ -140,32 +141,29 @@
 
   override fun updateOcrBoxes(ocrResult: OcrResult2, scale: Float, overlaySettings: OverlaySettings) {
     val rows = ocrResult.rows
-    val numRows = rows.size
-    // Every row is indexed with the first row's column count; an empty rows list throws here.
-    val numColumns = rows[0].size
-    // Starts as an empty rect (left above right), so the first union copies the first box's edges.
-    val rect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
-    rows.forEachIndexed { y, row ->
-      row.forEachIndexed { x, c ->
-        val pixelBase = (y * numColumns + x) * 4
-        pixelBuffer[pixelBase] = c.left
-        pixelBuffer[pixelBase+1] = c.top
-        pixelBuffer[pixelBase+2] = c.right
-        pixelBuffer[pixelBase+3] = c.bottom
+    // Summed over the rows, since they may differ in length and there may be none at all.
+    val numBoxes = rows.sumOf { it.size }
+    // One slot per box and one more for their union.
+    val numInts = (numBoxes + 1) * INTS_PER_BOX
+    growPixelBuffer(numInts)
+    // Starts as an empty rect, so the first union with a non-empty box copies that box's edges.
+    val rect = Rect()
+    // Boxes are packed one after another, row by row. The script only knows how many there are, so
+    // a short or long row must not leave gaps or overlap the next one.
+    var slot = 0
+    rows.forEach { row ->
+      row.forEach { c ->
+        writeBox(slot, c)
+        slot++
         rect.union(c)
       }
     }
-    // Write the bounding box that contains all the OCR boxes
-    val rectBase = (numRows * numColumns) * 4
-    pixelBuffer[rectBase] = rect.left
-    pixelBuffer[rectBase+1] = rect.top
-    pixelBuffer[rectBase+2] = rect.right
-    pixelBuffer[rectBase+3] = rect.bottom
-
-    // Only the boxes and their union are copied, (boxes + 1) * 4 ints; buffer entries beyond that
-    // are not sent.
-    inputAllocation.copy1DRangeFrom(
-      0, (numRows * numColumns + 1) * 4, pixelBuffer)
+    // Write the bounding box that contains all the OCR boxes; all zeros when there is nothing to
+    // contain.
+    writeBox(slot, rect)
+
+    // Only the boxes and their union are copied; buffer entries beyond that are not sent.
+    uploadBoxes(numInts)
     synchronized(viz) { viz.setVar(63, scale) }
     // The last argument tells the script how many boxes come before the union in the buffer.
     viz.invoke_setConfig3(
@@ -173,9 +171,10 @@
       colorToShort4(overlaySettings.letterColor),
       overlaySettings.showBoxes,
       colorToShort4(overlaySettings.boxColor),
-      overlaySettings.showOverallBox,
+      // Without a box of any size there is nothing to surround.
+      overlaySettings.showOverallBox && !rect.isEmpty,
       colorToShort4(overlaySettings.overallBoxColor),
-      numRows * numColumns
+      numBoxes
     )
   }
 
@@ -269,6 +268,55 @@
     this.textureView = textureView
   }
 
+  /**
+   * Creates a 1D allocation of 32-bit ints for OCR box data.
+   */
+  private fun createBoxAllocation(numInts: Int): Allocation =
+    Allocation.createTyped(rs, Type.createX(rs, Element.I32(rs), numInts))
+
+  /**
+   * Makes room for at least numInts ints. The old contents are dropped, as every result rewrites
+   * all the slots it sends.
+   */
+  private fun growPixelBuffer(numInts: Int) {
+    if (numInts <= pixelBuffer.size) return
+    // At least doubled, so that slowly rising box counts do not reallocate every time.
+    pixelBuffer = IntArray(maxOf(numInts, pixelBuffer.size * 2))
+  }
+
+  /**
+   * Writes the edges of one rect into the given slot of pixelBuffer.
+   */
+  private fun writeBox(slot: Int, box: Rect) {
+    val pixelBase = slot * INTS_PER_BOX
+    pixelBuffer[pixelBase] = box.left
+    pixelBuffer[pixelBase+1] = box.top
+    pixelBuffer[pixelBase+2] = box.right
+    pixelBuffer[pixelBase+3] = box.bottom
+  }
+
+  /**
+   * Copies the first numInts ints of pixelBuffer to the script, moving to a longer allocation when
+   * the bound one is too short.
+   */
+  private fun uploadBoxes(numInts: Int) {
+    val current = inputAllocation
+    if (numInts <= current.type.x) {
+      current.copy1DRangeFrom(0, numInts, pixelBuffer)
+      return
+    }
+    // Filled before it is bound, and the old one is destroyed only once the script has let go of
+    // it.
+    val larger = createBoxAllocation(pixelBuffer.size)
+    larger.copy1DRangeFrom(0, numInts, pixelBuffer)
+    synchronized(viz) { viz.bindAllocation(larger, 65) }
+    inputAllocation = larger
+    try { current.destroy() }
+    catch (e: RSInvalidStateException) {
+      Log.w("OverlayRenderer", "Failed to destroy the OCR box allocation", e)
+    }
+  }
+
   private fun configureIndicator(
     document: Document,
     containsDocument: Boolean,
@@ -339,4 +387,16 @@
     return outputAllocation
   }
 
+  private companion object {
+    /**
+     * Left, top, right and bottom.
+     */
+    const val INTS_PER_BOX = 4
+
+    /**
+     * Length of the box buffer before any result has needed a longer one.
+     */
+    const val INITIAL_BOX_INTS = 20 * 40
+  }
+
 }
